The load of school and city data from photo_school treats a failed query like the end of the table. One database hiccup midway leaves every later school without a city, yet the log still says the info was generated ok. A row whose city cannot be read can cut the load short in the same way. A passing failure should be survived, at the cost of a short delay, without rereading schools already stored. One unreadable row should cost only that row. If the load still cannot finish, keep what was read and log an error saying it is incomplete.

The loader pages through photo_school by id. Each round remembers the highest id seen so far as beginSchoolId, asks for up to 500 rows above it, and raises maxSchoolId as rows come in. The loop goes on while the two numbers differ, so "this round raised nothing" is the only stop signal. The comment above the loop admits that this covers two very different events: an empty batch, which means the table is done, and a failed query, which means nothing of the kind.

Take a table with ids 1 to 1200 and no gaps. The first round starts at 0 and ends with maxSchoolId at 500. Suppose the second query throws. The catch prints the trace, maxSchoolId is still 500, beginSchoolId is 500, and the loop ends. Starting from empty maps, the final line then reports that the info was generated ok with 500 schools, and ids 501 to 1200 have no city. Apart from a stack trace, nothing tells an operator that more than half the table is missing.

The second weakness sits in the handling of a single bad row. When reading a column throws, the inner catch builds its log line by calling rs.getString for school_id and city_id again. If city_id is what could not be read, that second call most likely throws as well, this time from inside the catch, so it escapes to the outer handler and abandons the rest of the batch.

That has a worse follow-up than one short batch, because maxSchoolId is only raised after city_id has been read. Say id 503 has a city_id that always fails. The round starting at 500 stores 501 and 502, trips on 503 and ends with maxSchoolId at 502. The next round starts above 502, meets 503 first, trips again, and leaves 502 equal to 502. The loop stops, and every school from 503 upwards is lost because of one row.

So the real need is to separate "finished" from "failed". I count the rows of each round and call the load finished only when a round succeeds and finds none. A failure becomes its own state, with a counter of failed rounds in a row. The loop runs until it is finished or until that counter reaches three, and any successful round sets the counter back to zero, so a long load is not punished for two unrelated hiccups far apart.

Retrying on the same connection would be the smaller change, but a query that fails midway often means that the connection itself is gone, and then all three tries would fail for the same reason. I therefore close the connection after a failed round and let the next round obtain a new one. Moving that call into the loop also means that a failure to connect at the very start gets the same three tries instead of an immediate return.

The alternative of restarting the whole load from zero is wasteful and not needed. The query is ordered by school_id, so everything up to maxSchoolId has already been met when a round breaks off. If the second round dies after id 700, the next one asks for ids above 700. Rows already stored stay in the maps, which are filled in place exactly as before, and no duplicate work is done.

With the first example the new behaviour is this. Round two fails, failedTimes becomes 1, the connection is closed and the loader waits 100 milliseconds. The next round asks again above 500 and reads up to id 1000, the one after it reads the remaining 200 rows, and the last one finds nothing and sets finished. The ok message then reports 1200 schools, and this time it is true.

For the bad row I raise maxSchoolId right after school_id is read, before city_id is touched, and declare schoolId and cityId outside the inner try so that the log line can use what is already in hand. Row 503 then produces a message with school_id = 503 and city_id = null, paging has moved past it, and the batch carries on with 504. If school_id itself cannot be read, the message shows -1. That drops the raw text which a second read might have produced, but a log line is not worth the risk of aborting the batch.

One corner remains: a round that returns rows but cannot read school_id in any of them. Paging has nowhere to go from there. Calling that finished would bring back the silent truncation, and looping on would never end. I raise an SQLException for it inside the same try, so it is handled as any other failed round, and after three of them the load is reported as incomplete. Termination is safe, because every successful round either raises maxSchoolId or finds no rows.

Cleanup needs some care too. Today the loop closes the result set but never the statement, which leaves one open statement per page until the connection goes away. I close the statement in a finally block, before the connection of a failed round is dropped. The connection is now closed in two places, and it may be null when no connection could be obtained, so a small private helper holds that null check and the exception handling.

The method keeps its void signature and its parameters, and giving up still does not throw. The constructor passes the shared maps here, and code such as new SBKKHelper(true).getSBKKUserInfo(...) should go on working with partial data, since missing cities are better than no search results. The wait grows from 100 to 200 milliseconds and there is none after the third failure, so a database that is down adds about 300 milliseconds of sleep on top of the time its connection attempts take.

The closing log line has to follow the outcome. On a complete load the existing text stays word for word, in case someone searches for it. Otherwise an error line names the last id reached, the number of failed tries and the sizes of both maps. Those sizes may include entries from an earlier load, because the maps are shared and never cleared here, so the id is the more reliable clue to where things stopped.

A test should feed the loader from a substitute connection source and pin down four cases: one failing query between two good batches ends with all schools present; a row with an unreadable city_id loses only itself; a source that never connects leaves both maps untouched after exactly three tries; and a failure that persists after the first batch keeps that batch and logs the error rather than the ok message. How easily XceAdapter can be substituted still has to be checked.

@@ -47,6 +47,14 @@
 	 * City id string to city name, filled together with schoolCity_.
 	 */
 	private static Map<String, String> cityName_ = new HashMap<String, String>();
+	/**
+	 * Number of failed rounds in a row after which getSchoolToCityInfo gives up.
+	 */
+	private static final int SCHOOL_CITY_TRY_TIMES = 3;
+	/**
+	 * Milliseconds to wait after a failed round, multiplied by the failures in a row so far.
+	 */
+	private static final int SCHOOL_CITY_RETRY_WAIT = 100;
 	public static Map<String, String> getViewCount() {
 		return viewCount_;
 	}
@@ -245,42 +253,51 @@
 	}
 	/**
 	 * 获取School to City的对应信息，生成schoolId到cityId的映射，
-	 * 通过读取hotornot.photo_school建立
+	 * 通过读取hotornot.photo_school建立。
+	 * 某一批读取失败时换新连接重试，连续失败SCHOOL_CITY_TRY_TIMES次后放弃，
+	 * 此时保留已读到的信息，并在日志中记录为不完整
 	 * @param schoolCity_ --用来记录schoolId-cityId对应的信息
 	 * @param cityName_ --用来记录cityId到cityName的对应
 	 */
 	public static void getSchoolToCityInfo(Map<String, String> schoolCity_, Map<String, String> cityName_){
 		// The parameters shadow the static fields of the same names, so rows go into whichever
-		// maps are passed; the constructor passes the shared static maps. If no connection is
-		// obtained the maps are left untouched.
+		// maps are passed; the constructor passes the shared static maps. If no try obtains a
+		// connection the maps are left untouched.
 		Connection schoolCityConn = null;
-		try {
-			schoolCityConn = XceAdapter.getInstance().getReadConnection("hotornot");
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-			return;
-		}
 		// Pages by school id: each round asks for ids above the highest seen so far, e.g. a first
-		// batch of ids 1 to 500 makes the next round start above 500. The loop stops once a round
-		// raises the highest id no further, which happens on an empty batch or a failed query.
+		// batch of ids 1 to 500 makes the next round start above 500. Only a round that finds no
+		// row ends the load as finished. A failed round is followed by another one on a new
+		// connection, again above the highest id seen, until too many fail in a row.
 		int maxSchoolId = 0, beginSchoolId = 0;
+		int failedTimes = 0;
+		boolean finished = false;
 		do {
 			beginSchoolId = maxSchoolId;
 			Statement stat = null;
 			try {
+				// No connection yet, or the last one was dropped after a failed round.
+				if(null == schoolCityConn)
+					schoolCityConn = XceAdapter.getInstance().getReadConnection("hotornot");
 				stat = schoolCityConn.createStatement();
 				// Ordered by school_id so each batch of 500 rows holds the lowest remaining ids;
 				// paging relies on school_id order in the result.
 				String sql = "select school_id, city_id, city_name from photo_school where school_id > " + beginSchoolId
 						+ " order by school_id limit 500";
 				ResultSet rs = stat.executeQuery(sql);
+				int rowCount = 0;
 				while (rs.next()) {
+					rowCount++;
+					// -1 and null stand for a column that could not be read.
+					int schoolId = -1;
+					String cityId = null;
 					try{
-						int schoolId = rs.getInt("school_id");
-						String cityId = rs.getString("city_id");
+						schoolId = rs.getInt("school_id");
+						// Raised before the other columns are read, so that a row with an
+						// unreadable city cannot hold up the paging.
 						if(schoolId > maxSchoolId){
 							maxSchoolId = schoolId;
 						}
+						cityId = rs.getString("city_id");
 						// A city id shared by several schools is stored once in cityName_, with
 						// the last row's name kept.
 						schoolCity_.put(String.valueOf(schoolId), cityId);
@@ -288,22 +305,61 @@
 						cityName_.put(cityId, tempCityName);
 					}catch(SQLException e)
 					{
-						// A row that fails to read is logged and skipped; paging still advances
-						// from the other rows of the batch.
-						logger_.info("Error happened, school_id = " + rs.getString("school_id") + ", city_id = " + rs.getString("city_id"));
+						// A row that fails to read is logged and skipped. The row is not read
+						// again here, as a second failure would end the whole batch.
+						logger_.info("Error happened, school_id = " + schoolId + ", city_id = " + cityId);
 					}
 				}
 				rs.close();
+				// Rows without a single readable id give no place to go on from, which is a
+				// failure and not the end of the table.
+				if(rowCount > 0 && maxSchoolId == beginSchoolId)
+					throw new SQLException("No readable school_id above " + beginSchoolId);
+				finished = (0 == rowCount);
+				failedTimes = 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-		} while (beginSchoolId != maxSchoolId);
+				failedTimes++;
+			} finally {
+				if(null != stat){
+					try {
+						stat.close();
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(failedTimes > 0){
+				// The connection may be broken, so the next round has to get a new one.
+				closeSchoolCityConn(schoolCityConn);
+				schoolCityConn = null;
+				if(failedTimes < SCHOOL_CITY_TRY_TIMES){
+					try {
+						Thread.sleep(SCHOOL_CITY_RETRY_WAIT * failedTimes);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} while (!finished && failedTimes < SCHOOL_CITY_TRY_TIMES);
+		closeSchoolCityConn(schoolCityConn);
+		if(finished)
+			logger_.info("SchoolId to CityId info generated ok, " + schoolCity_.size() + " schools + " + "cityName_.size = " + cityName_.size());
+		else
+			logger_.error("SchoolId to CityId info incomplete, stopped after school_id = " + maxSchoolId + " with " + failedTimes
+					+ " failed tries, " + schoolCity_.size() + " schools + " + "cityName_.size = " + cityName_.size());
+	}
+	/**
+	 * 关闭读取photo_school所用的连接
+	 * @param conn --要关闭的连接，没有取得连接时为null
+	 */
+	private static void closeSchoolCityConn(Connection conn){
+		if(null == conn) return;
 		try {
-			schoolCityConn.close();
+			conn.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		logger_.info("SchoolId to CityId info generated ok, " + schoolCity_.size() + " schools + " + "cityName_.size = " + cityName_.size());
 	}
 	
 	public static void main(String[] args){
